The hopper's soul handling repeats itself in two places. The spirit release range of 16.0 is written out separately for escaping souls and for an overload. Dropping the finished soul urn also spells out the block-center arithmetic by hand, even though the component drops already have a helper that does exactly that. If either copy is changed alone, escape and overload, or urn and component drops, will quietly behave differently. Each of these should be stated once and shared, and what players see in game should stay exactly as it is.

Two things in the soul handling are written twice. The first is the range handed to Possession.releaseSpirit. The escape loop in btwo$soulTick calls it with 16.0 and BTWO$POSSESSION_COUNT_ON_ESCAPE, and btwo$soulOverload calls it with 16.0 and BTWO$POSSESSION_COUNT_ON_OVERLOAD. The counts already have named constants, but the range is a bare literal in both calls. The second is the drop at the middle of a block. When a powered hopper fills an urn, btwo$soulTick calls class_1264.method_5449 directly and adds 0.5 to each of the three coordinates of below. btwo$dropComponent does the same thing for pos, just behind a method.

The risk is drift rather than a present bug. Nothing ties the two 16.0 literals together, so someone tuning how far escaping spirits reach could leave overload spirits on the old value without noticing. The inline urn drop also sits apart from the helper. If the helper ever changes how it positions a drop, the urn would not follow.

For the range, I add a @Unique static final double, BTWO$SPIRIT_RANGE, next to the possession counts, and pass it at both call sites. A shared release helper would wrap a single call and save nothing, because the callers already differ only in the count, and that count is already a named constant.

For the drop, the urn branch calls the existing helper with below instead of repeating the coordinate math. The helper's name no longer fits once it drops more than hopper components, so I rename btwo$dropComponent to btwo$dropAtCenter. I update the three component calls in btwo$soulOverload and rewrite its Javadoc to say it serves both the components and the urn. The method is @Unique and private, so no other file can depend on its name.

I also considered folding the two sound calls into a helper, but the sound references are not all of the same kind. The wisp sound goes through comp_349(), and I would need to know the exact type of BwtSoundEvents.SOUL_CONVERSION before writing a shared signature. The particle calls in bto$soulWisp also repeat the +0.5 centering, but they pass different counts, spreads and speeds. A helper there would mostly just pass arguments through. I leave both alone so the change stays on the two clear duplications.

The one behavioral difference to check is the empty-stack guard in the helper. The urn drop did not have it before. A new class_1799 of BwtItems.soulUrnItem with the default count of one should not be empty, unless that item were air, which it surely is not. So the guard never fires and the urn still drops. The sound, the method_8650 call that removes the urn and the reset of souls are untouched, and their order stays the same: remove the urn, drop the item, play the sound.

Take a hopper with the urn filter, powered, over an urn, at pos (10, 64, 10) with eight souls. Today the urn at (10, 63, 10) is removed, and method_5449 spawns a soul urn at 10.5, 63.5, 10.5. Afterwards btwo$dropAtCenter receives below and computes the same three values, so the item appears in the same place. Now take the same hopper without an urn below and with sixteen souls. Each of the sixteen rolls that lands on 0 releases one spirit, at a range of 16.0 before and BTWO$SPIRIT_RANGE, also 16.0, after. The overload path likewise still releases four spirits at that same range.

A test should cover the urn case and check that exactly one soul urn item spawns at the center of the block below the hopper. It should also cover an overload and check that the stick, sawdust and gear drops still appear at the hopper's center and that four spirits are released. If there is a way to observe the range given to Possession.releaseSpirit, the test should confirm that escape and overload pass the same value. The comment above the urn drop still describes what happens and stays as it is.

@@ -56,6 +56,10 @@
     @Unique
     private static final int BTWO$POSSESSION_COUNT_ON_ESCAPE = 1;
 
+    // The range passed with every spirit release, shared by escaping souls and an overload.
+    @Unique
+    private static final double BTWO$SPIRIT_RANGE = 16.0;
+
     /**
      * A hopper with no attachment yet counts as holding zero souls.
      */
@@ -121,7 +125,7 @@
                 // Each soul rolls against a bound of 8, roughly one spirit per eight souls. For
                 // example, 16 escaping souls release about 2 spirits.
                 if (level.field_9229.method_43048(BTWO$CHANCE_OF_CHECKING_FOR_POSSESSION) == 0) {
-                    Possession.releaseSpirit(level, pos, 16.0, BTWO$POSSESSION_COUNT_ON_ESCAPE);
+                    Possession.releaseSpirit(level, pos, BTWO$SPIRIT_RANGE, BTWO$POSSESSION_COUNT_ON_ESCAPE);
                 }
             }
 
@@ -143,12 +147,7 @@
             level.method_8650(below, false);
 
             // Drops at the center of the urn's block.
-            class_1264.method_5449(level
-                , below.method_10263() + 0.5
-                , below.method_10264() + 0.5
-                , below.method_10260() + 0.5
-                , new class_1799(BwtItems.soulUrnItem)
-            );
+            btwo$dropAtCenter(level, below, new class_1799(BwtItems.soulUrnItem));
 
             level.method_8396(null, below, BwtSoundEvents.SOUL_CONVERSION
                 , class_3419.field_15245
@@ -189,20 +188,21 @@
         level.method_22352(pos, false);
 
         // Prepare the components
-        btwo$dropComponent(level, pos, new class_1799(class_1802.field_8600, 2));
-        btwo$dropComponent(level, pos, new class_1799(BwtItems.sawDustItem, 2));
-        btwo$dropComponent(level, pos, new class_1799(BwtItems.gearItem, 1));
+        btwo$dropAtCenter(level, pos, new class_1799(class_1802.field_8600, 2));
+        btwo$dropAtCenter(level, pos, new class_1799(BwtItems.sawDustItem, 2));
+        btwo$dropAtCenter(level, pos, new class_1799(BwtItems.gearItem, 1));
 
         // An overload always releases 4 spirits, while an escape releases one spirit per
         // successful roll.
-        Possession.releaseSpirit(level, pos, 16.0, BTWO$POSSESSION_COUNT_ON_OVERLOAD);
+        Possession.releaseSpirit(level, pos, BTWO$SPIRIT_RANGE, BTWO$POSSESSION_COUNT_ON_OVERLOAD);
     }
 
     /**
      * Empty stacks are skipped. Anything else drops at the center of the block at pos.
+     * Used for the hopper's components on overload and for the soul urn alike.
      */
     @Unique
-    private static void btwo$dropComponent(final class_1937 level, final class_2338 pos, final class_1799 stack) {
+    private static void btwo$dropAtCenter(final class_1937 level, final class_2338 pos, final class_1799 stack) {
         // Skip empty stacks.
         if (stack.method_7960()) return;
 
